The check-in row misleads users whose streak does not fit its target. When a streak is running but the total number of days is missing, zero or not a number, the row hides its text and shows a completely empty progress bar, as if nothing had been checked in. When the day count goes past the total, the computed percentage goes above 100.

A running streak without a usable total should tell the user how many consecutive days they have checked in. A streak past its total should count as full. Other rows should look as they do today.

The streak part of `bind` parses `title_num` into `current` and `title_total` into `total`, and both fall back to 0 when the string is not an integer. It then makes a single decision, on `current <= 0`. If that holds, the row shows the promo line and the bar is `INVISIBLE`. Otherwise the text is `GONE`, the bar is `VISIBLE`, and a percentage is assigned to it.

The problem is that the second branch covers two different situations. With a positive `total`, a percentage means something. With `total` at 0 or below there is nothing to divide by, and the code handles this by using 0 as the progress. That avoids the division by zero, but the user sees an empty bar while the code knows that `current` is positive. Since `subDescText` is hidden in the same branch, the streak section has nothing left that reveals the real count.

Take `title_num` = "5" and an empty `title_total`. Today `current` is 5 and `total` is 0, so the text disappears and the bar is set to 0. With the new lines the same item reaches the `total <= 0` case, and the row shows "已连续签到5天" with the bar `INVISIBLE`. The comment above the parsing already describes the first number as consecutive check-in days, so the sentence only states what the field means.

The second weakness is the upper end. For "9" and "7" the present expression gives 900 / 7, which is 128 in integer division, and that value goes straight to `checkInProgress.progress`. A stock progress bar probably clamps it to its maximum, but I do not want the row to depend on that. Taking the smaller of `current` and `total` before multiplying gives 700 / 7, which is exactly 100. For an ordinary pair such as "3" and "7", both versions give 42, so normal rows do not move.

I considered keeping the bar and choosing a better fallback number than 0. No such number exists: any percentage would be invented, and a full bar would claim that a target had been reached. Hiding both views would be honest but would waste a count that we have. Showing the text and keeping the bar `INVISIBLE` is exactly the combination the promo state already uses, so the layout has to support no new arrangement. That also makes it safer than showing text and bar together, because today each state shows only one of them.

With three outcomes, a `when` with no subject reads better than a longer `if` chain. The order of the cases matters: `current <= 0` has to come first, so that an item with neither number still gets the promo line instead of a sentence about 0 days. Two of the outcomes differ only in their text, so I put the view handling into `showStreakText` and the bar handling into `showStreakProgress`. Each of them sets the visibility of both views. This matters because a holder can be bound again with an item in a different state, and nothing from the earlier state may remain. `showStreakProgress` divides by `total` without a check of its own, which is safe because its only call sits in the `else` case, where `total` is at least 1.

Negative and malformed values need no separate treatment. A total of "-1" parses to a negative number and "abc" becomes 0, so both end up in the day-count case. The braces in the string template are necessary, because the character after `current` is a letter in Kotlin and would otherwise become part of the identifier. The comment at the top of the file describes only two states, so it has to describe three, and so does the comment above the parsing.

Nothing changes for the code that uses this holder. The task list adapter constructs it and matches on its type; the constructor, `bind` and `getAction` keep their signatures. The new helpers are private. What users will notice is limited to the day-count sentence and the cap at 100.

A test should bind items and check the visibility of both views together with the text or the progress. The useful pairs are "0" and "7" for the promo line, "5" with an empty total for the day count, "3" and "7" for 42, "7" and "7" for 100, and "9" and "7" for 100 as well. One more test should bind the same holder first to the empty-total item and then to the "3" and "7" item, and confirm that the text is `GONE` and the bar is `VISIBLE` again. Such tests need an inflated binding, so they probably belong with instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
- * Binds one check-in task row. It fills the title and description, then shows either a fixed promo
- * line when no streak is running or a percentage progress bar for the streak. It also sets the
+ * Binds one check-in task row. It fills the title and description, then shows one of three streak
+ * states: a fixed promo line when no streak is running, the number of days checked in when the
+ * streak has no usable total, or a percentage progress bar capped at 100. It also sets the
  * button label, starts a looping scale animation on it, and routes row clicks through a throttling
  * listener that forwards the item to the BindCallback given at construction.
  */
@@ -26,27 +27,18 @@
 
         // 处理签到进度
         // 当连续签到天数 <= 0 时，隐藏进度条，显示"限时福利 100%免费拿"
+        // 当总天数无效（缺失、非数字或 <= 0）时，隐藏进度条，显示已连续签到的天数
+        // 其余情况显示进度条
         val current = item.title_num.toIntOrNull() ?: 0
         val total = item.title_total.toIntOrNull() ?: 0;
         
-        if (current <= 0) {
-            // 未签到：隐藏进度条，显示"限时福利 100%免费拿"
-            binding.subDescText.visibility = View.VISIBLE
-            binding.subDescText.text = "限时福利 100%免费拿"
-            // INVISIBLE rather than GONE keeps the bar's space reserved in the layout.
-            binding.checkInProgress.visibility = View.INVISIBLE
-        } else {
-            // 已开始连续签到：隐藏文本描述，显示进度条
-            binding.subDescText.visibility = View.GONE
-            binding.checkInProgress.visibility = View.VISIBLE
-            
-            // 设置进度条
-            val progress = if (total > 0) {
-                (current * 100) / total
-            } else {
-                0
-            }
-            binding.checkInProgress.progress = progress
+        when {
+            // 未签到
+            current <= 0 -> showStreakText("限时福利 100%免费拿")
+            // 已开始连续签到，但总天数无效，无法计算百分比
+            total <= 0 -> showStreakText("已连续签到${current}天")
+            // 已开始连续签到，且总天数有效
+            else -> showStreakProgress(current, total)
         }
 
         // 设置按钮文案
@@ -61,6 +53,22 @@
     }
 
     fun getAction(): BindCallback = action
+
+    // 显示文本描述，隐藏进度条
+    private fun showStreakText(text: String) {
+        binding.subDescText.visibility = View.VISIBLE
+        binding.subDescText.text = text
+        // INVISIBLE rather than GONE keeps the bar's space reserved in the layout.
+        binding.checkInProgress.visibility = View.INVISIBLE
+    }
+
+    // 隐藏文本描述，显示进度条；total 必须大于 0
+    private fun showStreakProgress(current: Int, total: Int) {
+        binding.subDescText.visibility = View.GONE
+        binding.checkInProgress.visibility = View.VISIBLE
+        // 签到天数超过总天数时，按 100% 显示
+        binding.checkInProgress.progress = (minOf(current, total) * 100) / total
+    }
 
     private class ThrottledClickListener(
         private val interval: Long = 500L,
